The search on the Kegiatan list treats the typed text as one phrase, so a query that combines a word from the name with a word from the location finds nothing, even though both words belong to the same row. A trailing space can also empty the list. Users should be able to type several words in any order and see the rows that contain all of them across name, account number and location, still ignoring case. A keystroke that leaves the words unchanged, such as a space, should not collapse opened rows. Opening the screen must still start with an empty filter and everything collapsed.

The weakness is in getKegiatan. It builds a list from nama, akunNumber and lokasi, and keeps a row if any one of those fields contains state.filter as a whole. The typed string is never split, so a space inside it is a literal character that has to appear at that position in a single field. That works for one word or for a copied phrase, but not for a query that narrows by two properties at once.

Take a row with nama "Perbaikan Jalan" and lokasi "Bandung", and the filter "jalan bandung". Under the present lines, neither the name, the account number nor the location contains the text "jalan bandung", so the row is dropped. With the filter split into "jalan" and "bandung", the first word is found in nama and the second in lokasi, so the row is kept. The order of the words does not matter either: "bandung jalan" gives the same row.

The rule I want is that every word must appear in at least one field. Requiring only some word to match would make the list grow with each word typed, which is the opposite of what a filter is for. Joining the three fields into one string and searching that for the whole phrase would not help with word order, and it could match text that straddles two fields. Checking each word against each field separately avoids both problems.

This rule never hides a row that is found today. If one field contains the whole typed phrase, that field also contains every word of the phrase. The result can therefore only gain rows for a given filter, and for a single word without surrounding spaces it is identical. The relative order of the rows also stays, because the work is still a plain filter over the loaded list.

Blank input needs care. Today isBlank short-circuits and keeps every row. I split on runs of whitespace and discard blank pieces, so an empty filter or one made only of spaces yields no words, and all on an empty list is true. The explicit branch becomes unnecessary. Discarding with isBlank, the same test the current code uses, also covers unusual whitespace characters that the regular expression might not treat as separators when they are the entire input. A null lokasi still counts as an empty string, and a list that has not loaded still gives an empty result.

Once a space is only a separator, setFilter has an awkward side effect. It clears expanded on every call, because the flags are stored by index and a different filter puts different rows at those indices. That reason does not hold when the words are the same. Suppose the filter is "ab", a row named "Abc" is at index 0, and expanded is {0=true}. Typing a space makes the filter "ab ". Today the flag is cleared, and the row disappears as well unless some field happens to contain "ab " with the space. With the new rule the row stays at index 0, so folding it shut would be pointless, and I keep the map as it is.

To decide this, setFilter compares the words before and after the change. Both setFilter and getKegiatan need the same split, so it belongs on State as a value derived from filter. I make it a computed getter and not a constructor parameter, because a stored copy could drift from filter and would add a second thing to keep in step on each copy. When the words do differ, the expansion is cleared exactly as now, including when only the letter case changes.

That comparison would break one existing use if I stopped there. onViewCreated calls setFilter with an empty string to start afresh, and the view model outlives the view. If the filter was already empty, the words would be equal and rows opened earlier would stay open after returning, while the list is being fetched again. Today they collapse. I therefore give the view its own reset action that always empties the filter and the expansion, which keeps the behaviour on entry as it is.

SubKegiatanScreen and the detail screens share this view model, but they use it for selection, refetching and finishing, not for the filter, so nothing there has to change. The comments that describe matching and collapsing do have to follow the new behaviour, since the one above the text listener says that typing always collapses all rows.

Tests can call getKegiatan directly with a State that holds a Success list. They should pin down two words found in different fields, the same words reversed, a word that matches nothing, a trailing space, a filter of only spaces, and a null lokasi. For expansion, a test should open index 0, go from "ab" to "ab " and find it still open, go on to "ab c" and find it closed, and check that the reset closes rows even when the filter is already empty.

@@ -1,6 +1,7 @@
 /*
- * Lists activities (Kegiatan) from the local DAO, filters them by typed text, tracks which rows
- * are expanded, and records the tapped row before opening SubKegiatanScreen. State holds the async
+ * Lists activities (Kegiatan) from the local DAO, filters them by the words typed into the search
+ * bar, tracks which rows are expanded, and records the tapped row before opening
+ * SubKegiatanScreen. State holds the async
  * list, per-row expansion flags, the selections and the filter text. Actions changes that state,
  * and Fragment renders it through an Epoxy controller. The view model is activity-scoped, so the
  * selection made before navigating outlives this fragment's view. Fragment clears the filter and
@@ -70,6 +71,13 @@
         constructor(args: Args) : this(filterDraft = args.filterDraft)
 
         /**
+         * The words of the filter, in typed order. Whitespace only separates them, so a blank
+         * filter has no words.
+         */
+        val filterTerms: List<String>
+            get() = filter.split("\\s+".toRegex()).filterNot { it.isBlank() }
+
+        /**
          * Throws Error, not Exception, when nothing is selected, so a catch of Exception will not
          * stop it. Read this only after setSelected has run.
          */
@@ -146,29 +154,48 @@
 
         fun setFilter(filter:String) {
             setState {
-                // Expansion is cleared because indices shift when the filter changes. For example,
-                // if row 2 was open under one filter, whatever row lands at index 2 under the new
-                // filter would otherwise open.
-                copy(filter = filter, expanded = mutableMapOf())
-            }
-        }
-
-        // Matches the filter against name, account number and location, ignoring case
+                val updated = copy(filter = filter)
+                if (updated.filterTerms == filterTerms) {
+                    // Only the spacing changed, so the filter still keeps the same rows.
+                    updated
+                } else {
+                    // Expansion is cleared because indices shift when the words change. For
+                    // example, if row 2 was open under one filter, whatever row lands at index 2
+                    // under the new filter would otherwise open.
+                    updated.copy(expanded = emptyMap())
+                }
+            }
+        }
+
+        /**
+         * Empties the filter and collapses all rows, even when the filter is already empty.
+         */
+        fun resetFilter() {
+            setState {
+                copy(filter = "", expanded = emptyMap())
+            }
+        }
+
+        // Keeps the rows that contain every word of the filter
         fun getKegiatan(state: State): List<KegiatanDisplay> {
+            val terms = state.filterTerms
             // invoke() gives null until the list has loaded, so this returns an empty list
-            // instead. A blank filter keeps every row. A filter of "ab" keeps a row whose name is
-            // "Abc", and a null location counts as an empty string.
-            return state.kegiatan.invoke()?.filter {
-                if (state.filter.isBlank()) {
-                    true
-                } else {
-                    listOf(
-                        it.kegiatan.nama,
-                        it.kegiatan.akunNumber,
-                        it.kegiatan.lokasi ?: ""
-                    ).any { field -> field.contains(state.filter, ignoreCase = true) }
-                }
-            } ?: listOf()
+            // instead.
+            return state.kegiatan.invoke()?.filter { matchesTerms(it.kegiatan, terms) } ?: listOf()
+        }
+
+        // Each word may be found in a different field: name, account number or location, ignoring
+        // case. Without words every row matches. The word "ab" matches a row whose name is "Abc",
+        // and a null location counts as an empty string.
+        private fun matchesTerms(kegiatan: Kegiatan, terms: List<String>): Boolean {
+            val fields = listOf(
+                kegiatan.nama,
+                kegiatan.akunNumber,
+                kegiatan.lokasi ?: ""
+            )
+            return terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
         }
 
         fun setExpand(idx: Int, expand: Boolean) = setState {
@@ -202,13 +229,15 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Every keystroke goes through setFilter, so typing also collapses all rows.
+            // Every keystroke goes through setFilter. Typing collapses all rows, unless the words
+            // stay the same, as with a trailing space.
             requireView().findViewById<SearchBarView>(R.id.searchBarView)
                 .getView()
                 .addTextChangedListener(createTextWatcher { viewModel.setFilter(it.toString())})
 
             // The view model outlives this view (activity scope); the new search bar starts empty.
-            viewModel.setFilter("")
+            // Rows opened earlier are collapsed too, even if no filter was set.
+            viewModel.resetFilter()
             // Runs on every view creation, so returning to this screen reloads the list.
             viewModel.fetchKegiatan(
                 filterDraft = filterArgs.filterDraft
